When sign-up fails, the sign-up details screen shows a generic alert and throws away the error message the presenter hands it, so nothing records why the account could not be created. Missing values in the launching intent also pass silently. Either problem is hard to trace. Both should leave a clear trace in the log, without ever writing the password or email into it.

Today showError receives errorMessage from the presenter and never uses it. It restores interaction, hides the progress dialog and shows an alert built entirely from string resources. The comment above the alert even says the text does not come from errorMessage. Whatever the presenter knows about the failure is therefore dropped on the floor. This covers an authentication error, a failed image upload or a failed picture update. A developer looking at a device log sees nothing. Logging the message at error level in that method is the smallest fix. I also include the form state that was submitted: gender, birthdate and whether a profile picture URI existed. That state decides which path the presenter took, for example whether an upload was attempted at all. I deliberately leave out email, password, name and last name, because they identify the user or are secret.

The second gap is in checkIntentFromSignUpB. It reads five extras with getStringExtra. Any of them can come back null, and it throws only for one specific combination: email and password both absent while both names are present. Every other missing extra is kept as null and travels on to the presenter's startSignUp, or back to SignUpB, with no sign that anything was wrong. I want one warning that lists the names of the missing keys, taken from the EXTRA_ constants. That way the log says "email pass" and not the values. I put the warning right after the extras are read and before the throw. The exception case then also leaves a record of exactly which keys were absent, which its fixed message does not give. The picture extra is optional by design, so its absence is not a warning. I log it at debug level instead, noting that the upload will be skipped.

I considered logging the whole intent extras bundle, since that is one line. But it would print the password. Per-key checks keep the log free of values.

Here are two examples. An intent carrying email, password, name "Ana" and last name "Ruíz" but no URI currently logs nothing from this method. With the new lines it logs only the debug note about the missing picture, and no warning. An intent carrying only the two names currently throws IllegalArgumentException with its generic text. With the new lines it first warns that "email pass" are missing, then logs the debug note about the missing picture, then throws exactly as before. For a failure reported after choosing female and 5 March 2000 with no picture, showError would log "Sign up failed (gender=female, birthdate=3/5/2000, profilePic=false): " followed by the presenter's message. The alert the user sees is unchanged.

No behaviour changes otherwise. The same fields are assigned, the same exception is thrown under the same condition, and the same alert appears. The Log class is already imported and TAG already exists. A test, probably Robolectric with its log shadow, should check three things. The error log carries the presenter's message. The warning lists only key names. Neither line ever contains the password value "secret1" or the email.

@@ -225,7 +225,10 @@
         hideLoadingIndicator();
         enableUserInteracion();
         // Interaction is restored and progress dismissed first. The alert text comes from string
-        // resources, not from errorMessage.
+        // resources, not from errorMessage, so the message and the submitted form state are
+        // written to the log where they would otherwise be lost.
+        Log.e(TAG, "Sign up failed (gender=" + gender + ", birthdate=" + birthdate
+                + ", profilePic=" + (mProfilePicUri != null) + "): " + errorMessage);
         showAlertDialog(getResources().getString(R.string.errorHello), getResources().getString(R.string.errorHoustonWeHaveAProblem));
     }
 
@@ -331,6 +334,28 @@
         name = getIntent().getStringExtra(EXTRA_NAME);
         lastName = getIntent().getStringExtra(EXTRA_LAST_NAME);
 
+        // Only the key names are logged, never the values, so the password and email stay out of
+        // the log.
+        StringBuilder missingExtras = new StringBuilder();
+        if (email == null) {
+            missingExtras.append(EXTRA_MAIL).append(' ');
+        }
+        if (password == null) {
+            missingExtras.append(EXTRA_PASSWORD).append(' ');
+        }
+        if (name == null) {
+            missingExtras.append(EXTRA_NAME).append(' ');
+        }
+        if (lastName == null) {
+            missingExtras.append(EXTRA_LAST_NAME).append(' ');
+        }
+        if (missingExtras.length() > 0) {
+            Log.w(TAG, "Extras missing from the SignUpB intent: " + missingExtras.toString().trim());
+        }
+        if (uriProfilePictureString == null) {
+            Log.d(TAG, "No profile picture extra, the image upload will be skipped");
+        }
+
         // Throws only when email and password are both absent while both names are present; other
         // combinations of missing extras stay as nulls.
         if (email == null && password == null && name != null && lastName != null) {
